The total-time label on the player controls only ever shows the video's full length. While watching, people often want to know how much is left instead, which is common in video players. Tapping that label should switch between the full duration and the time remaining, shown with a leading minus. The default should stay as it is today.

Today the right-hand time label, mTimeTotal, is written in one place only: updateProgress sets it to formatTime(duration) on every tick while playing, and once when the player reports STATE_PREPARED. It is not clickable, so a tap on it falls through to the frame and just toggles the controls. Nothing in the controller can show time remaining, even though the position and duration it would need are already at hand in updateProgress.

I want a tap on the label to flip a boolean and rewrite the label right away, rather than waiting up to a tick. The label rendering goes into a small helper that takes a position and reads the duration from mSeekBar.getMax(). updateProgress has just set the max to the player's duration, so reading it back gives the same value. It also lets the helper run during a drag without asking the player again. The drag path is the reason for the helper. onProgressChanged already updates mTimeCurrent because updateProgress leaves the labels alone while isDragging is true. In remaining mode the right label would freeze during a drag unless it follows the thumb too, so onProgressChanged calls the helper with the new progress, and the comment there now speaks of both labels. The label is wired to the shared onClick by setOnClickListener(this) in the constructor, and a new branch on R.id.fen__media_controller_time does the toggle. Because onClick already calls show() before any button branch, tapping the label also restarts the hide countdown, like every other control.

I considered doing the toggle in the ticker only, but a paused video never ticks, so the tap would seem to do nothing until playback resumes. Rendering straight from the seek bar avoids that and avoids a call to mPlayer when the player may not be set yet.

For edge cases, I clamp the remaining time at zero with Math.max, in case the position ever reads past the duration near the end. Before the player is prepared the seek bar still has its default max of 100, so toggling then shows "-00:00". The next updateProgress corrects it. setScreenDefault resets the seek bar to 0 but leaves the total label alone, and that does not change. The toggle state survives a new source, which seems right for a display preference. The default is false, so hosts that never tap get exactly today's output.

Some examples: with a duration of 65000 ms and a position of 20000 ms, the label today reads "01:05". After one tap it reads "-00:45", and a second tap brings back "01:05". With 3725000 ms total at 125000 ms, the remaining 3600000 ms formats as "-1:00:00". A test should check both modes at these values, and check that the label follows the thumb during a drag while in remaining mode.

@@ -96,6 +96,11 @@
 	 * finger.
 	 */
 	private boolean isDragging;
+	/**
+	 * When true the total-time label shows the time left instead of the full duration; a tap on
+	 * that label flips it.
+	 */
+	private boolean mShowRemaining;
 
 	private final Runnable mHider = new Runnable() {
 		@Override
@@ -144,6 +149,7 @@
 		mZoomButton.setOnClickListener(this);
 		mQualityText.setOnClickListener(this);
 		mChapterButton.setOnClickListener(this);
+		mTimeTotal.setOnClickListener(this);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,9 +157,10 @@
 				// seek the player to where it already is.
 				if (fromUser && mPlayer != null) {
 					mPlayer.seekTo(progress);
-					// The label follows the thumb right away, since updateProgress leaves the
+					// The labels follow the thumb right away, since updateProgress leaves the
 					// labels alone while dragging.
 					mTimeCurrent.setText(formatTime(progress));
+					updateTimeTotal(progress);
 				}
 			}
 
@@ -339,6 +346,10 @@
 			if (mQualityListener != null) {
 				mQualityListener.onclickQuality();
 			}
+		} else if (id == R.id.fen__media_controller_time) {
+			// Switches between full duration and time left, redrawn now rather than at the next tick.
+			mShowRemaining = !mShowRemaining;
+			updateTimeTotal(mSeekBar.getProgress());
 		} else if (id == R.id.player_chapter_view_bnt_tv && mChapterAdapter != null) {
 			mChapterList.setVisibility(mChapterList.getVisibility() == VISIBLE ? GONE : VISIBLE);
 		}
@@ -374,6 +385,19 @@
 			mSeekBar.setMax(duration);
 			mSeekBar.setProgress(position);
 			mTimeCurrent.setText(formatTime(position));
+			updateTimeTotal(position);
+		}
+	}
+
+	/**
+	 * Writes the total-time label from the seek bar's max, as the duration or, with mShowRemaining,
+	 * as the time left after position with a leading minus.
+	 */
+	private void updateTimeTotal(int position) {
+		int duration = mSeekBar.getMax();
+		if (mShowRemaining) {
+			mTimeTotal.setText("-" + formatTime(Math.max(0, duration - position)));
+		} else {
 			mTimeTotal.setText(formatTime(duration));
 		}
 	}
